Ordinary, unmarked requests are the path most traffic takes through SpecialCallInterceptor, and that path should stay cheap: no header handler lookup and no GSLB update. Today the test only looks at the headers an unmarked request sends. An interceptor that asked the handlers and threw the answer away, or passed the response's TAP-GSLB on, would still pass. Please make the test fail when unmarked calls pay for special work, over a run of several calls, and check that a special call after such a run is still handled. Keep all existing checks.

The interceptor's cheap path is the one for requests that are not marked special. The header comment says it handles only marked requests, so an unmarked call should pass through with no extra work beyond the response-header interceptors. That is a promise about cost as much as about headers, because unmarked calls are presumably the bulk of what a client sends. This file is a test, so what I can do for that path here is pin its cost. The production code stays as it is.

At present the unmarked call is judged by its request headers alone: X-Drop stays "1", TAP-APP-CONF-VER stays "v1,v2" and TAP-GSLB is absent. Those are the right results, but they describe the output and say nothing about how it was reached. If the interceptor asked every handler for its headers and only afterwards found the request unmarked, the three values would be identical. The handler in the test returns a map and keeps no trace of being asked.

The response side has a similar blind spot. The local call function always answers with TAP-GSLB "2,7", for the special call and the unmarked one alike. By the time the unmarked call runs, version 7 is already stored for the host, so handing the header over again would probably leave 7 in place. The test also does not read the version after the unmarked call. Both the offered value and the missing read hide the same mistake.

Two inputs show the difference. Suppose the interceptor consults the handler on an unmarked call and discards the map. Under the present lines the recorded headers are "1", "v1,v2" and null, and the test passes. Under the new lines the handler's url lands in the consulted list, which is expected to be empty, and the test fails. Now suppose an unmarked response's TAP-GSLB is passed on. Today that is "2,7" over a stored 7 and nobody looks. With the new lines the run offers versions 8 to 12, so a leaked update should leave something other than 7, and the assertion on 7 fails.

I considered measuring time or counting executor tasks instead. Timing in a unit test is noisy and says little about which work was done. Counting tasks would tie the test to everything else that shares the executor, and the DNS core receives that same executor and may use it for its own reasons. Recording handler consultations and reading the stored version are deterministic, and each names the exact work that should not happen. I also don't want to fix how many times a handler is asked during one special call, since nothing here states that number. So I only require that it is asked at all.

A check for absence needs a check for presence beside it, or it passes when the recorder is broken. After the first special call I therefore assert that the handler was consulted, and only then clear the record. The unmarked run starts from an empty list known to fill up when the handler is used. The handler still returns the same two entries, so the special call's expected headers do not change.

Order matters for the version check. The GSLB update runs on the single-thread executor, so reading the version straight after the last unmarked call could miss an update still waiting in the queue. I submit an empty task and wait for it before reading, the same way the test already does after the special call. Because five increasing versions are offered, a leak from any one of them has a chance to show, including one that only starts after the first unmarked request. Each request in the run also keeps the full header check, with the version in the failure message so the offending call is easy to find.

Any shortcut for the unmarked path must not bleed into special calls, so I send one more special call after the run. It has to drop X-Drop, send "v2,v1", carry a TAP-GSLB header and consult the handler again. I check only that TAP-GSLB is present there, not its value: the "0,0" of the first call belongs to a client with nothing stored, and the value after an update is not stated in this test. Its response uses the default version 7, so it offers nothing new.

The response-header interceptor expectation grows with the calls: "true", then one "false" per unmarked call, then "true". It stays an exact, ordered comparison. The call function gains a version argument defaulting to 7, so the first special call reads as before. The opening comment should state the cost rule, since the test now enforces it. These checks rest on the documented rule that only marked requests are handled; whether the interceptor meets it on every path still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that SpecialCallInterceptor handles only requests marked special. On those it applies the
  * center's request-header handlers, sends TAP-GSLB, and hands the response's TAP-GSLB to the HTTP
- * DNS core's GSLB handler. Unmarked requests keep exactly their own headers. Response-header
- * interceptors see the responses to both kinds of request.
+ * DNS core's GSLB handler. Unmarked requests keep exactly their own headers. They are the common
+ * case and must stay cheap: no handler is asked for headers, and their responses cause no GSLB
+ * update. Response-header interceptors see the responses to both kinds of request.
  */
 package com.heytap.okhttp.interceptor
 
@@ -48,18 +49,23 @@
         // same center the client uses, so GSLB versions from responses reach core.gslbHandler.
         val core = HttpDnsCore(center, DnsEnvironment(EnvironmentType.RELEASE, "CN"), HttpDnsConfig(innerWhiteList = listOf(loop(1))),
             AllnetDnsConfig(false, "CN"), HttpDnsDao.getOrCreate(ctx, center.logger), ctx.getSharedPreferences("dns", 0), null, executor)
+        // The urls the handler was asked about, so that needless lookups can be detected.
+        val consulted = mutableListOf<String>()
         center.addRequestHeaderHandle(object : RequestHeaderHandler {
             // For X-Drop the handler returns nothing, and for TAP-APP-CONF-VER it returns v2,
             // which the request also carries in "v1,v2".
-            override fun getHeaders(url: String) = mapOf("X-Drop" to "", "TAP-APP-CONF-VER" to "v2")
+            override fun getHeaders(url: String): Map<String, String> {
+                consulted += url
+                return mapOf("X-Drop" to "", "TAP-APP-CONF-VER" to "v2")
+            }
         })
         val seen = mutableListOf<String?>()
         center.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
             override fun onResponseHeader(url: String, headerGet: (String) -> String?) { seen += headerGet("X-Seen") }
         })
         val client = newClient(center)
-        fun call(special: Boolean): RecordedRequest {
-            server.enqueue(MockResponse().addHeader("TAP-GSLB", "2,7").addHeader("X-Seen", "$special"))
+        fun call(special: Boolean, hostVersion: Long = 7): RecordedRequest {
+            server.enqueue(MockResponse().addHeader("TAP-GSLB", "2,$hostVersion").addHeader("X-Seen", "$special"))
             val request = Request.Builder().url(server.link()).header("X-Drop", "1").header("TAP-APP-CONF-VER", "v1,v2").build()
             RequestAttributes.setSpecialCall(request, special)
             client.newCall(request).execute().close()
@@ -70,16 +76,37 @@
         // On the special call, X-Drop is removed, v2 is moved to the front without being
         // duplicated ("v2,v1"), and a TAP-GSLB header is added.
         assertEquals(listOf(null, "v2,v1", "0,0"), listOf("X-Drop", "TAP-APP-CONF-VER", "TAP-GSLB").map { sent.getHeader(it) })
+        // The special call shows up in the record, so an empty record below means no lookup.
+        assertTrue("special call must consult the handler", consulted.isNotEmpty())
+        consulted.clear()
         // The GSLB update runs on the executor, so the test waits for it before reading the
         // version.
         executor.submit {}.get()
         // The response's TAP-GSLB "2,7" leaves version 7 stored for loop(1).
         assertEquals(7L, core.gslbHandler.getHostVersion(loop(1)))
 
-        val plain = call(false)
-        // The unmarked request keeps its own X-Drop and version order, and gets no TAP-GSLB.
-        assertEquals(listOf("1", "v1,v2", null), listOf("X-Drop", "TAP-APP-CONF-VER", "TAP-GSLB").map { plain.getHeader(it) })
-        // Interceptors run for both calls, in call order.
-        assertEquals(listOf("true", "false"), seen)
+        // A run of unmarked calls. Each response offers a newer version than the stored 7, so a
+        // GSLB update caused by any of them would show.
+        val plainVersions = 8L..12L
+        for (version in plainVersions) {
+            val plain = call(false, version)
+            // The unmarked request keeps its own X-Drop and version order, and gets no TAP-GSLB.
+            assertEquals("unmarked call offering $version", listOf("1", "v1,v2", null),
+                listOf("X-Drop", "TAP-APP-CONF-VER", "TAP-GSLB").map { plain.getHeader(it) })
+        }
+        // None of them cost a handler lookup.
+        assertEquals(emptyList<String>(), consulted)
+        // An update would still be queued on the executor, so the test waits here as well.
+        executor.submit {}.get()
+        assertEquals(7L, core.gslbHandler.getHostVersion(loop(1)))
+
+        // A special call after the run is still handled, with a fresh handler lookup.
+        val again = call(true)
+        assertEquals(listOf(null, "v2,v1"), listOf("X-Drop", "TAP-APP-CONF-VER").map { again.getHeader(it) })
+        assertNotNull(again.getHeader("TAP-GSLB"))
+        assertTrue("later special call must consult the handler", consulted.isNotEmpty())
+
+        // Interceptors run for every call, in call order.
+        assertEquals(listOf("true") + plainVersions.map { "false" } + "true", seen)
     }
 }
